The contact person list can only be browsed: tapping a person always opens the detail screen. Another screen that needs the user to choose a person from an organ cannot reuse the list, because no choice ever comes back to it.

Let a caller start the list with a boolean extra "pickOnly". A tap should then close the list and return the person's id to the caller as the "id" extra of an OK result, and leaving without a tap should count as cancelled. The activity should also offer callers a ready-made intent for this. Starts without the extra must behave as they do today.

Today onItemClick has a single outcome. It takes the person at the tapped position from mPersonAdapter.data, puts account_id into the "id" extra of an intent for ContactPersonDetailActivity, and launches that screen. Nothing in that path calls setResult, so a screen that starts this list for a result cannot learn from the tap which person was chosen.

The need follows from what the list already does. It accepts an organ id and a title through its intent and shows the people of that organ, which is also what a person picker has to show. Without a pick option, a screen that wants one person from an organ would need its own copy of the list, with its own paging and adapter. The only part that really differs is what happens on a tap, so the option belongs in this activity, and the branch belongs in onItemClick.

I consider a subclass or a second activity for picking, but either one would also need its own component wiring for the sake of one changed method. Another option is to infer pick mode from callingActivity being non-null, since that is set when an activity is started for a result. That is too implicit: a caller that already uses startActivityForResult for some other reason would suddenly lose the detail screen. An explicit boolean extra that defaults to false keeps the decision with the caller and leaves every existing start alone.

The extra is called "pickOnly", in line with the plain names "title" and "organId" that initData reads. The result uses the key "id", the same key under which the detail screen receives the account_id. A caller can therefore pass the value on under a name that the program already uses, and both branches put the same property of the same person into an intent.

A concrete case shows the difference. Suppose a screen starts the list for a result with organId 12, and the user taps position 3, where account_id is, say, 57. Under the present lines the detail screen opens with "id" set to 57. When the user then goes back through both screens, the caller receives RESULT_CANCELED and no data. With "pickOnly" set to true, the same tap calls setResult with RESULT_OK and an intent whose "id" is 57, then finishes the list. The detail screen never opens, and the caller gets 57 in its result callback.

If the same start leaves out "pickOnly", getBooleanExtra returns its default of false and the else branch runs. That branch builds the same ContactPersonDetailActivity intent with "id" 57 and hands it to launchActivity, as the code does now. Backing out of the list without tapping needs no code of its own in pick mode, because an activity that finishes without calling setResult reports RESULT_CANCELED. The caller can tell a choice from a dismissal by the result code alone.

The keys now have two readers, the activity and whoever starts it, so I want them written down once. Constants in a companion object hold "title", "organId", "pickOnly" and "id". The first two and the last keep exactly the strings in use today, so callers that pass the literals still reach the same values. initData switches to the constants, while its defaults stay as they are: a title that goes through defaultValue with an empty string, and 0 for a missing organ id.

I also add newPickIntent to the companion object. It takes a context, an organ id and an optional title, and returns an intent with "pickOnly" already set. The reason is that a misspelled boolean extra fails silently: the list would simply behave as a browser, and the caller would wait for a result that never arrives. The function returns the intent and does not start anything, because the caller has to choose its own request code. Its title defaults to an empty string, which is what initData falls back to anyway.

The flag is a lazy property next to mPersonAdapter, which is lazy as well. It cannot be a plain initializer, because the activity's intent is not attached yet when the object is constructed. Its first read happens on a tap, long after that point. If the system recreates the activity, the new instance receives the same intent, so pick mode survives without any saved state.

One link to another screen deserves a check. ContactPersonDetailActivity kills ContactPersonActivity through AppManager, which probably serves to clear the list once the user has finished with a person. In pick mode a tap never opens that screen, so the list closes only through its own finish call or the user going back. If a caller sets "pickOnly" but uses a plain startActivity, the tap still closes the list and the result goes nowhere. That is a caller mistake, and the class comment says that the list must be started for a result.

A test should pin down both branches. With "pickOnly" true, a tap should leave RESULT_OK with the tapped person's account_id under "id", finish the activity and start nothing. Without the extra, a tap should start ContactPersonDetailActivity with that "id" and leave the list open. A third case should check that newPickIntent(context, 12) carries "organId" 12, an empty "title" and "pickOnly" true. The comments at the top of the file, on the class and in onItemClick also need to describe both outcomes, since they would otherwise claim that a tap always leads to the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of contact persons for the organ id passed in the intent, and opens a
- * person's detail screen when an item is tapped. The refresh and load-more callbacks from listView
+ * Shows a paged list of contact persons for the organ id passed in the intent. Tapping an item
+ * opens the person's detail screen or, when the activity was started only to pick a person, hands
+ * the person's id back to the caller and closes. The refresh and load-more callbacks from listView
  * move the shared page counter and call loadListData. loadListData copies that page into mPersonR
  * and hands the request to the presenter. The result comes back through updatePersons, which
  * stores pageCount and feeds the rows to listView; loadListError rolls the page back when a load
@@ -8,6 +9,7 @@
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,10 +34,46 @@
 
 /**
  * 描述:    联系人
+ *
+ * The intent may carry these extras:
+ * - [EXTRA_TITLE]: the screen title, empty when absent.
+ * - [EXTRA_ORGAN_ID]: the organ whose persons are listed, 0 when absent.
+ * - [EXTRA_PICK_ONLY]: true to pick a person instead of browsing, false when absent.
+ *
+ * To pick a person, start the intent from [newPickIntent] for a result. A tap then finishes this
+ * activity with RESULT_OK and the person's account_id in [EXTRA_ID]. Leaving the list without a
+ * tap gives RESULT_CANCELED.
  */
 class ContactPersonActivity : IBaseActivity<ContactPersonPresenter>(), ContactPersonContract.View,
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
         RefreshRecyclerView.OnItemClickCallBack {
+
+    companion object {
+        /** Intent extra, String: the screen title. */
+        const val EXTRA_TITLE = "title"
+
+        /** Intent extra, Int: the organ whose persons are listed. */
+        const val EXTRA_ORGAN_ID = "organId"
+
+        /** Intent extra, Boolean: whether a tap returns the person instead of opening it. */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /**
+         * The account_id of the tapped person, both in the result of a pick and in the intent for
+         * the detail screen.
+         */
+        const val EXTRA_ID = "id"
+
+        /**
+         * Builds the intent that lets the user pick one person of the given organ. The caller has
+         * to start it for a result, otherwise the picked id is lost.
+         */
+        fun newPickIntent(context: Context, organId: Int, title: String = ""): Intent =
+                Intent(context, ContactPersonActivity::class.java)
+                        .putExtra(EXTRA_TITLE, title)
+                        .putExtra(EXTRA_ORGAN_ID, organId)
+                        .putExtra(EXTRA_PICK_ONLY, true)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerContactPersonComponent.builder()
@@ -48,10 +86,10 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.chat_activity_contact_person
 
     override fun initData(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("title").defaultValue("")
+        title = intent.getStringExtra(EXTRA_TITLE).defaultValue("")
         // organ_id is set once here, defaulting to 0 when the extra is absent, and every later
         // copy in loadListData keeps it because copy only replaces the fields it names.
-        mPersonR = mPersonR.copy(organ_id = intent.getIntExtra("organId", 0))
+        mPersonR = mPersonR.copy(organ_id = intent.getIntExtra(EXTRA_ORGAN_ID, 0))
         // This activity serves as the refresh, load-more and item-click callback, so listView
         // drives all loading through the overrides below.
         listView.init(
@@ -65,6 +103,9 @@
     }
 
     private val mPersonAdapter by lazy { AdapterContactPerson() }
+
+    // Lazy because the intent is not attached yet when the activity object is constructed.
+    private val pickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
 
     // A page size of 20 matches the literal 20 in updatePersons that decides when the list has no
     // more data.
@@ -98,9 +139,15 @@
 
     override fun onItemClick(position: Int) {
         // The position indexes the adapter's current data, and its account_id becomes the "id"
-        // extra the detail screen reads.
-        launchActivity(Intent(this, ContactPersonDetailActivity::class.java)
-                .putExtra("id", mPersonAdapter.data[position].account_id))
+        // extra of either the result for the caller or the intent the detail screen reads.
+        val person = mPersonAdapter.data[position]
+        if (pickOnly) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ID, person.account_id))
+            finish()
+        } else {
+            launchActivity(Intent(this, ContactPersonDetailActivity::class.java)
+                    .putExtra(EXTRA_ID, person.account_id))
+        }
     }
 
     override fun updatePersons(data: NetListExt<PersonE>) {
